The readable timestamp in front of each statistics line in the debug log only goes down to the second, so several records written within one second carry identical prefixes. It is also taken from a different clock reading than the epoch milliseconds inside the record, so the two can disagree. Please make the prefix precise to the millisecond and always describe the same instant as the record.

Today the private log method builds each record from a fresh Date, reading getTime for the epoch-millisecond field. Then, after handing the record to the helper through hidden, it creates a second Date and formats it with mLogDateFormat to build the human-readable prefix for Log.i. That format is "EEE MMM dd HH:mm:ss zzz yyyy", which has no millisecond component. Bursts such as the start and context records, or the appeared and disappeared records of one logVisibleProblems diff, often fall within one second. They then all print the same prefix, and a reader of the log has to fall back on the counter field to order them. Worse, because the prefix comes from a later clock reading than the embedded millis, a record stamped 10:12:03.999 can be shown with a 10:12:04 prefix.

I want a single Date per record, used for both the epoch value and the formatted prefix. The prefix pattern becomes "yyyy-MM-dd HH:mm:ss.SSS zzz". Putting the date in year-month-day order with milliseconds makes the prefixes sort the same way the records happen, and matches the millisecond resolution of the field inside the record. Another option is to print the epoch value twice, but that adds nothing readable. I could also drop the prefix entirely, since the record already holds the time, but the prefix exists for people skimming the log, and a local wall-clock time is what serves them.

The record that goes to the helper must not change at all. A server probably parses its semicolon-separated layout of identifier, session, millis, counter and message. The layout and the values of every field stay as they are, and the only difference in the millis field is that it now comes from the same instant as the prefix. The counter still increments exactly once per record. I also pass Locale.ENGLISH to the outer String.format for the Log line, matching the record's own format call, though with only %s conversions it does not change the prefix, whose digits come from the formatter. The formatter keeps Locale.ENGLISH, so the zone abbreviation stays stable. The comment above mLogDateFormat and the comment before the Log call both describe the prefix, so both must say it now shares the record's instant and carries milliseconds.

Take two records written at 10:12:03.120 and 10:12:03.870 local time on 5 March 2020 in a CET zone. Today both Log lines begin "Thu Mar 05 10:12:03 CET 2020 - ". With the new lines they begin "2020-03-05 10:12:03.120 CET - " and "2020-03-05 10:12:03.870 CET - ". For a record whose Date reads 10:12:03.999, the prefix now always shows 10:12:03.999 rather than possibly rolling over to the next second.

A test should pin down two things. First, the millisecond value inside the string passed to hidden, when formatted with mLogDateFormat, equals the prefix in the Log line. Second, the hidden payload keeps the same five-part layout, with the counter starting at 1.

@@ -32,9 +32,11 @@
 
     /**
      * Used only for the human-readable prefix in the Log output; the timestamp inside the record
-     * itself is epoch milliseconds from Date.getTime.
-     */
-    final static SimpleDateFormat mLogDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+     * itself is epoch milliseconds from Date.getTime. The prefix is formatted from the same Date
+     * as the record and carries milliseconds, so records written within one second keep distinct,
+     * sortable prefixes and the prefix always agrees with the millis inside the record.
+     */
+    final static SimpleDateFormat mLogDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.ENGLISH);
 
     private String mDeviceImei = "";
     private String mDeviceCommercialName = "";
@@ -166,12 +168,15 @@
         // first call with "start" gives "<identifier>;<session>;<millis>;1;start" and leaves
         // mLogNumber at 2. Messages are themselves semicolon-separated, so the whole record reads
         // as one flat field list.
-        String logMsg = String.format(Locale.ENGLISH, "%s;%s;%d;%d;%s", mDeviceImei, mSessionIdentifier, new Date().getTime(), mLogNumber++,
+        // A single Date serves both the record and the readable prefix, so they name one instant.
+        Date now = new Date();
+        String logMsg = String.format(Locale.ENGLISH, "%s;%s;%d;%d;%s", mDeviceImei, mSessionIdentifier, now.getTime(), mLogNumber++,
                 message);
-        // The record goes to the helper first, then to Log, prefixed by the formatted local time.
+        // The record goes to the helper first, then to Log, prefixed by the local time of the same
+        // instant, down to the millisecond, for example "2020-03-05 10:12:03.120 CET - <record>".
         comScoreUtilsInstance.hidden(logMsg);
-        String logtime = mLogDateFormat.format(new Date());
-        Log.i(TAG, String.format("%s - %s", logtime, logMsg));
+        String logtime = mLogDateFormat.format(now);
+        Log.i(TAG, String.format(Locale.ENGLISH, "%s - %s", logtime, logMsg));
     }
 
     /**
